Code that reads a thread's handed-over data has to interpret the raw values itself. The liked and favourite flags and the delete permission are plain ints with no fixed range. The reply count arrives as text that may be missing or not a number. Every reader now has to decide what counts as "set" and how to turn the reply count into a number without crashing on bad input. The event should offer these readings itself, in one consistent way. The stored fields, the existing accessors and the constructor must behave exactly as they do today.

Today the event is a pure carrier. Its constructor copies eleven arguments into public fields of the same name, and each field has a getter and setter that pass the value through untouched. The comments already point out the two weak spots. `isping` and `isfavor` are ints with no limit on their range, so whatever int the page sends is stored. `replynum` is a String, unlike the other numbers, and may be null. `can_del` is in the same position as the two flags: an int that stands for a yes/no answer.

That leaves the interpretation to every consumer. One screen might test `getIsping() == 1`, another `> 0`, another `!= 0`. If the page ever sends 2 or -1, these give different answers. The reply count is worse. A reader that wants to show or compare it has to call `Integer.parseInt` on `getReplynum()`. That throws a NumberFormatException on null, on an empty string or on something like "1.2k". The natural home for one agreed reading is the event itself, since it is the only type that knows what these fields mean.

I will add read-only convenience methods and leave the storage alone. The constructor call that builds the event from the JavaScript bridge passes ints and a String exactly as now, so the fields must keep their types and names. Changing `isping` to a boolean, or `replynum` to an int, would break that call and anything that serialises or reads the public fields. New methods next to the existing getters add behaviour without changing any existing result.

On naming, I deliberately avoid the bean patterns `getX` and `isX`. A JSON mapper that walks getters could otherwise start emitting extra properties, and the event's outward shape should not change. So the flag readers are `hasPing()`, `hasFavor()` and `canDelete()`. Each returns true for any non-zero value. Non-zero rather than `== 1` is the reading that never calls a set flag unset. It also matches the comment that nothing limits the range. I will extend that comment so it stays true and points to the new readers.

For the reply count I considered a method that returns 0 when the text is not a number. But 0 is a real reply count, so a caller could not tell "no replies" from "unknown". Taking the fallback as an argument, `replyCountOr(int fallback)`, lets each caller pick 0, -1 or whatever it needs, with no new exception type. The method returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` to return the fallback. An empty or blank string ends up in that catch, as does a value too large for an int. The `replynum` comment gains a sentence saying the parsed form exists and how it treats bad text.

Some concrete cases. With `replynum` = " 42 ", a caller today gets the String " 42 ", and parsing it directly throws because of the spaces. With the new method, `replyCountOr(-1)` gives 42. With `replynum` = null, `getReplynum()` still returns null and `replyCountOr(0)` gives 0. With "1.2k", `replyCountOr(-1)` gives -1. For the flags, `isping` = 2 makes `getIsping()` still return 2 and `hasPing()` return true. `isfavor` = 0 makes `hasFavor()` false, and `can_del` = -1 makes `canDelete()` true.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign and negative numbers, so "+7" gives 7 and "-3" gives -3. I leave negative counts as parsed rather than clamping them, because inventing a rule for them would be guessing. A test should pin down exactly these cases. It should check null, empty, blank, padded digits, non-numeric text and an out-of-range value for the reply count. For each flag it should check 0, 1 and another non-zero value. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -17,7 +17,7 @@
     public String threadTitle;
     /**
      * isping and isfavor are ints, not booleans, and nothing limits their range, so any int passed
-     * in is stored unchanged.
+     * in is stored unchanged. hasPing() and hasFavor() read any non-zero value as set.
      */
     public int isping;
     public int isfavor;
@@ -26,7 +26,8 @@
     public String sharecontent;
     /**
      * The reply count is kept as a String, unlike the other numbers, so it passes through as text
-     * and may be null.
+     * and may be null. replyCountOr(int) reads it as a number and gives the fallback when the text
+     * is null, empty or not a number.
      */
     public String replynum;
     public int can_del;
@@ -103,6 +104,20 @@
         this.isfavor = isfavor;
     }
 
+    /**
+     * Whether the thread is marked as liked. Any non-zero isping counts as liked.
+     */
+    public boolean hasPing() {
+        return isping != 0;
+    }
+
+    /**
+     * Whether the thread is in the favourites. Any non-zero isfavor counts as favourite.
+     */
+    public boolean hasFavor() {
+        return isfavor != 0;
+    }
+
     public String getSharelink() {
         return sharelink;
     }
@@ -135,6 +150,21 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Reads replynum as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives fallback instead.
+     */
+    public int replyCountOr(int fallback) {
+        if (replynum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(replynum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCan_del() {
         return can_del;
     }
@@ -142,4 +172,11 @@
     public void setCan_del(int can_del) {
         this.can_del = can_del;
     }
+
+    /**
+     * Whether the thread may be deleted. Any non-zero can_del counts as allowed.
+     */
+    public boolean canDelete() {
+        return can_del != 0;
+    }
 }
